When the manager feedback screen already has a group id stored, the default case of the state updater keeps it unconditionally. If that group's context has since become unavailable, the screen stays pointed at a group the manager can no longer use, and nothing moves it to one that is available. Callers should be able to opt in to having such a stale selection replaced by the first available group, or cleared when none is available. Callers that do not opt in must keep today's behaviour, where any id already chosen is left alone.

Today the default branch of `b()` reads the `drawerOpen` holder as an `Integer`. It fills the holder only when that value is null. It then walks the `ManagerFeedbackContext` list held in `mode`, picks the first context whose `getAvailable()` is true, and stores its `getGroupId()`, or null when none qualifies. It always sets `group` to `UserRole.Manager` afterwards. An id that is already present is never looked at again. The comment says so outright: "An id already chosen is kept".

That is the gap. The stored id may name a context that is still in the list but no longer available, or one that has vanished from the list. The updater treats both the same as a valid choice. Once anything has been selected, the only way to recover is for some other code to clear the holder to null first.

I don't want to change the default for everyone. The existing callers build the updater with the four-argument constructor for cases 0 and 1. Other code may rely on a chosen id sticking even after availability changes, for example so the user's explicit pick is not overridden while data refreshes. So I make this an option. A new constructor takes a trailing `boolean`, and the existing four-argument constructor delegates to it with `false`. Every current construction site keeps compiling and behaving exactly as now. The flag is stored in a public final field, next to the other constructor inputs, which are all public final.

Inside the default branch, the condition for picking a new id becomes: the current value is null, or the flag is set and the current id matches no available context. The selection loop itself stays as it is, so a replacement is always the first available context, or null. I add a small private static helper to test whether the list holds an available context with that group id. Keeping it separate leaves the existing iterator loop untouched and keeps the condition readable. The helper compares with `groupId.equals(context.getGroupId())`. That works whether `getGroupId()` returns a boxed or a primitive value, and it is only called when `current` is non-null, so `equals` is safe.

I also want to avoid reading `mode` in paths that don't read it now. The list is read only when the flag is set and an id is present, or when the holder is empty, as before. With the flag off, the sequence of holder reads is the same as today.

One edge case: with the flag on, the current id is stale, and no context is available at all. The holder is then set to null, which matches what an empty holder gets in the same situation today. `group` is still set to `UserRole.Manager` in every path, so the trailing comment about running whether or not an id was found stays true. The comment above the condition and the class header both describe the branch, so both need a sentence about the new option.

As an example, take a list with context A (group 7, unavailable) and context B (group 9, available), and a holder containing 7. Under the present lines, and with the flag off, the holder stays 7. With the flag on, the helper finds no available context with group 7, so the loop runs and the holder becomes 9. If the holder contains 9, it stays 9 either way, because B is available. If the holder is null, both settings give 9.

A test should pin four things: the four-argument constructor still keeps a stale id; the flagged variant replaces a stale id with the first available one; it clears the id to null when nothing is available; and it leaves a still-available id unchanged. Each test should also check that `group` ends up as `UserRole.Manager`.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes to three shared state holders, with caseId choosing which
  * combination of values is set. The holders are typed only as M.b0_2, so each case relies on the
  * caller passing holders of the kind it writes: a Boolean flag in some cases, an Integer counter
- * or id in others. The default case also reads a list of ManagerFeedbackContext from mode.
+ * or id in others. The default case also reads a list of ManagerFeedbackContext from mode and,
+ * when reselectUnavailable is set, replaces a stored group id that no longer names an available
+ * context.
  */
 package app.actions;
 
@@ -23,9 +25,20 @@
     public final M.b0_2 mode;
     public final M.b0_2 group;
     public final int caseId;
+    /**
+     * Only used by the default case: when true, a stored group id that does not match any
+     * available context is replaced as if the holder were empty.
+     */
+    public final boolean reselectUnavailable;
 
     public ScreenStateUpdater(M.b0_2 drawerOpen, M.b0_2 mode, M.b0_2 group, int caseId) {
+        this(drawerOpen, mode, group, caseId, false);
+    }
+
+    public ScreenStateUpdater(M.b0_2 drawerOpen, M.b0_2 mode, M.b0_2 group, int caseId,
+            boolean reselectUnavailable) {
         this.caseId = caseId;
+        this.reselectUnavailable = reselectUnavailable;
         this.drawerOpen = drawerOpen;
         this.mode = mode;
         this.group = group;
@@ -68,9 +81,12 @@
                 return I2.z_2.a;
             default:
                 M.b0_2 state = this.drawerOpen;
-                // An id already chosen is kept; only an empty holder is filled, with the group id
+                // An id already chosen is kept unless reselectUnavailable is set and it matches no
+                // available context; otherwise only an empty holder is filled, with the group id
                 // of the first available context, or null when none is available.
-                if ((Integer) state.getValue() == null) {
+                Integer current = (Integer) state.getValue();
+                if (current == null || (this.reselectUnavailable
+                        && !hasAvailableGroup((List) this.mode.getValue(), current))) {
                     Iterator iterator = ((List) this.mode.getValue()).iterator();
                     Object found;
                     // First context that is available
@@ -92,4 +108,17 @@
                 return I2.z_2.a;
         }
     }
+
+    /**
+     * Whether contexts holds an available context whose group id equals groupId.
+     */
+    private static boolean hasAvailableGroup(List contexts, Integer groupId) {
+        for (Object item : contexts) {
+            ManagerFeedbackContext context = (ManagerFeedbackContext) item;
+            if (context.getAvailable() && groupId.equals(context.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
